When a like or pass request fails, the card quietly tells the stack and nothing shows up in the log. We can't tell which pair failed, whether it was a server error, an HTTP failure or no network, or even whether a request was sent at all. Those outcomes should be logged.

After a card commits, `doLike` and `doNope` send the request, and their `ApiHandler` callbacks pass the result to `cardStackView`. Only `onSuccess` logs anything, and it logs a bare `resp.toString()` with no pair id. The three failure callbacks (`onError`, `onFailure` and `onNetworkFailre`) each call `onLikeError` or `onPassError` and say nothing. `onFailure` even receives `statusCode`, the response body and a `Throwable`, then drops them.

`doLike` also has a second path. When `onLike` is false it calls `onLikeSuccess(pairId)` straight away and sends no request. From the log alone, that looks the same as a like that was never processed. A swipe that seems to go through but doesn't stick on the server is therefore hard to trace.

The diagnostics belong where the information exists, inside these handlers, rather than in `CardStackView`'s error callbacks. Those callbacks only receive the pair id, so the status code, exception and response are already lost by then. Every message carries `pairId`, so the lines for one decision can be matched up.

The levels are:
- a debug line when a request is dispatched, and another when a like is recorded locally only;
- `Log.v` for success, as today, with the id added;
- `Log.w` for each failure.

The `onFailure` warning logs the status code and the body length, and passes `error` as the throwable so the stack trace appears. A null `error` is fine for `Log.w`. The body length is guarded against a null array.

`onError` concatenates `resp` rather than calling `toString()` on it, so a null response cannot turn the logging itself into a crash. The success line keeps calling `resp.toString()`, so it behaves exactly as before. Nothing a caller sees changes: the same stack callbacks fire in the same order with the same ids.

Two examples:
- A pass for pair "42" that gets HTTP 500 with a 120-byte body and an exception today produces only `onPassError("42")`. With this change it also logs "pass request failed for pair 42, status 500, body 120 bytes" plus the stack trace.
- `onLike(false)` on pair "7" now logs "like for pair 7 recorded locally without a request".

@@ -658,30 +658,36 @@
         if (pairModel != null) {
             final String pairId = pairModel.id;
             if (!onLike) {
+                Log.d(TAG, "like for pair " + pairId + " recorded locally without a request");
                 cardStackView.onLikeSuccess(pairId);
             } else {
+                Log.d(TAG, "sending like for pair " + pairId);
                 Api api = new Api(getContext());
                 api.like(pairModel.id, new ApiHandler() {
 
                     @Override
                     public void onSuccess(ApiResponse resp) {
-                        Log.v(TAG, resp.toString());
+                        Log.v(TAG, "like succeeded for pair " + pairId + ": " + resp.toString());
                         cardStackView.onLikeSuccess(pairId);
                     }
 
                     @Override
                     public void onError(ApiResponse resp) {
+                        Log.w(TAG, "like rejected for pair " + pairId + ": " + resp);
                         cardStackView.onLikeError(pairId);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        Log.w(TAG, "like request failed for pair " + pairId + ", status " + statusCode
+                                + ", body " + (responseBody == null ? 0 : responseBody.length) + " bytes", error);
                         cardStackView.onLikeError(pairId);
                     }
 
                     @Override
                     public void onNetworkFailre() {
+                        Log.w(TAG, "like request for pair " + pairId + " not sent: network failure");
                         cardStackView.onLikeError(pairId);
                     }
 
@@ -799,27 +805,32 @@
         if (pairModel != null) {
             Api api = new Api(getContext());
             final String pairId = pairModel.id;
+            Log.d(TAG, "sending pass for pair " + pairId);
             api.pass(pairModel.id, new ApiHandler() {
 
                 @Override
                 public void onSuccess(ApiResponse resp) {
-                    Log.v(TAG, resp.toString());
+                    Log.v(TAG, "pass succeeded for pair " + pairId + ": " + resp.toString());
                     cardStackView.onPassSuccess(pairId);
                 }
 
                 @Override
                 public void onError(ApiResponse resp) {
+                    Log.w(TAG, "pass rejected for pair " + pairId + ": " + resp);
                     cardStackView.onPassError(pairId);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
+                    Log.w(TAG, "pass request failed for pair " + pairId + ", status " + statusCode
+                            + ", body " + (responseBody == null ? 0 : responseBody.length) + " bytes", error);
                     cardStackView.onPassError(pairId);
                 }
 
                 @Override
                 public void onNetworkFailre() {
+                    Log.w(TAG, "pass request for pair " + pairId + " not sent: network failure");
                     cardStackView.onPassError(pairId);
                 }
 
